The splash tests follow the intro clip down one path only: launch at music volume 7, prepare, first frame, volume changed mid-clip, completion. Three things are never checked. Nothing should start, and the activity should not finish, while the clip is still playing. A clip that ends before its first frame is drawn should still hand on to the downloader. A player who launches with the music muted should get zero back, not some other level. These are the cases a real device meets, so the suite should pin them. The repeated launch and completion steps should not be copied into every case.

The clip test today does everything inline. It sets the music stream to 7 and builds the activity. It fetches the video view's shadow and fires the prepared listener on a fresh MediaPlayer, then checks that the shadow state is START. It fires the rendering-start info and checks that the background turns transparent. It moves the volume to 3, fires the completion listener and drains the main looper. At the end it checks that the video view and the video layout are GONE, that the volume is back at 7, that the next started activity is the downloader, and that the activity is finishing. That is a good end-to-end check, but only for one route through the listeners and one launch volume.

The first gap is timing. The test only looks at the next started activity after completion. An activity that started the downloader from the prepared listener, or from the rendering-start listener, would still pass. It would also pass if it started the downloader on launch and finished right away while the clip kept playing, because the intent would simply sit in the shadow's queue until the final check. The intended behaviour is plain from the test's own comments: the hand-off comes after the clip ends. So right after playback starts I want to assert that no activity has been started and that the activity is not finishing. If the queue is empty, calling getNextStartedActivity there consumes nothing, so the later check still sees the downloader intent.

The second gap is a clip that never reports its first frame. The rendering-start info is what swaps the background to transparent. If the activity probably tied other state to that callback, such as a flag the completion path reads, a device that never sends that info would leave the player stuck on the splash. The new case prepares the clip and goes straight to completion. Then it expects the same hand-off: both views GONE, the downloader started, the activity finishing, and the launch volume of 7 restored. It does not check the background, because nothing in that case asks it to change.

The third gap is the launch volume itself. With 7 at launch and 3 mid-clip, the current test shows that the restore uses a saved value rather than the live one. It cannot show that the saved value is the launch value and not some constant that happens to equal 7. A muted launch settles that. The activity probably adjusts the music stream for the clip; whatever it does, the player launched at zero and must end at zero. So the second new case launches at 0 and leaves the volume alone during the clip. After completion it expects 0 back, along with the usual hand-off checks. Under the present tests, an activity that saved nothing and restored 7 would pass. With this case it fails, because the stream would read 7 where 0 is expected.

With three tests now driving the clip, copying the launch, completion and hand-off lines into each would triple the noise and let the copies drift. The suite needs three pieces. The first sets the music volume and builds the activity through setup. The second fires the completion listener and then idles the main looper. The comment about the posted hand-off moves there, since that is the reason for the drain. The third asserts the hand-off: the video view and the video layout are GONE, the next started intent names CustomDownloaderActivity, and the activity is finishing.

I keep the volume assertion out of the hand-off helper on purpose. Each test expects a different value, and stating it at the call site keeps the expectation readable next to the launch value it mirrors.

I also considered folding the prepare step into a helper. I leave it inline because the first test checks the START state straight after prepare, and the two new tests differ in whether they fire the info listener. A helper would either hide that difference or need a flag, which reads worse than three plain lines.

Rewriting the original test to use these helpers must not loosen it. The first test used to check the visibility of its local video reference. The helper looks the same view up again by R.id.videoView, so it is the same object. The layout check, the intent class name and isFinishing all move into the helper unchanged. The assertion that the volume is back at 7 stays in the test body. The local video variable is still needed for the background check, so it stays. Intent and Looper are still used inside the helpers, so no import goes unused. The only new import is assertNull.

In the new tests I fetch the shadow as shadowOf((CustomVideoView) activity.findViewById(R.id.videoView)). The cast is needed because findViewById is generic, and shadowOf needs a concrete view type to pick the VideoView overload. The original test gets the same result by assigning to a CustomVideoView local first. Each new test makes its own MediaPlayer, as the original does, because the info listener is fired on the player's shadow.

Two worked examples show the difference. Take an activity that hard-codes the restore to 7. Today the only clip test expects 7, so the suite passes. Under the new suite, the muted-launch case reads 7 where 0 is expected and fails. Now take an activity that starts the downloader inside the prepared listener. Today the next-started check at the end still finds the downloader intent and passes. Under the new lines, the check right after START finds a non-null intent where null is expected and fails at once.

Some edge cases remain. Zero is a valid volume for the music stream, so setting it at launch is legal. The hand-off may be posted rather than run inline, and the completion helper always drains the looper, so both styles are covered. If the activity sets something up in a post during setup, that has already run before the first assertion, because setup drives the lifecycle through resume.

The file's header comment currently says the first test covers the clip and the others cover the preferences reader and keyboard hiding. That becomes false once there are three clip tests, so I reword it to describe the clip cases as a group: the normal run, the missing first frame and the muted launch. It should also mention that nothing may start before completion.

@@ -1,12 +1,15 @@
 /*
- * Checks the splash screen under Robolectric. The first test drives the intro clip through
- * prepare, first frame and completion, and expects the music volume restored and a hand-off to the
- * downloader. The other tests cover the Cocos2dx preferences integer reader and keyboard hiding.
+ * Checks the splash screen under Robolectric. The clip tests drive the intro clip through
+ * prepare, first frame and completion, and expect nothing to start before the clip ends, the music
+ * volume restored to its launch value and a hand-off to the downloader; they also cover a clip that
+ * never reports its first frame and a launch with the music muted. The remaining tests cover the
+ * Cocos2dx preferences integer reader and keyboard hiding.
  */
 package com.almevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,31 @@
 		return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 	}
 
+	private SplashActivity launchWithMusicVolume(int volume) {
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	private void finishClip(ShadowVideoView shadowVideo, MediaPlayer player) {
+		shadowVideo.getOnCompletionListener().onCompletion(player);
+		// The hand-off after completion can be posted to the main looper, so it is drained before
+		// the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertHandedOffToDownloader(SplashActivity activity) {
+		assertEquals(View.GONE, activity.findViewById(R.id.videoView).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.videoLayout).getVisibility());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CustomDownloaderActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void clipPlaysThenHandsOnToDownloader() {
 		// The music volume is 7 at launch; the final assertion expects this value back after the
 		// clip ends.
-		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity activity = launchWithMusicVolume(7);
 		// Launch must have put the window into fullscreen mode.
 		assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
 
@@ -59,6 +81,9 @@
 		// after start().
 		shadowVideo.getOnPreparedListener().onPrepared(player);
 		assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
+		// Playback has only started: nothing may be launched and the splash must stay up.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		// After the first video frame is rendered, the view's background must become transparent.
 		shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) video.getBackground()).getColor());
@@ -66,17 +91,41 @@
 		// The volume is changed while the clip plays, so the restore must use the value saved
 		// earlier, not the current one.
 		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-		shadowVideo.getOnCompletionListener().onCompletion(player);
-		// The hand-off after completion can be posted to the main looper, so it is drained before
-		// the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		finishClip(shadowVideo, player);
 
-		assertEquals(View.GONE, video.getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.videoLayout).getVisibility());
+		assertHandedOffToDownloader(activity);
 		assertEquals(7, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CustomDownloaderActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void clipEndingBeforeFirstFrameStillHandsOn() {
+		SplashActivity activity = launchWithMusicVolume(7);
+		ShadowVideoView shadowVideo = shadowOf((CustomVideoView) activity.findViewById(R.id.videoView));
+		MediaPlayer player = new MediaPlayer();
+		shadowVideo.getOnPreparedListener().onPrepared(player);
+
+		// No MEDIA_INFO_VIDEO_RENDERING_START arrives: a clip that never draws must not leave the
+		// player stuck on the splash.
+		finishClip(shadowVideo, player);
+
+		assertHandedOffToDownloader(activity);
+		assertEquals(7, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void mutedLaunchStaysMutedAfterClip() {
+		SplashActivity activity = launchWithMusicVolume(0);
+		ShadowVideoView shadowVideo = shadowOf((CustomVideoView) activity.findViewById(R.id.videoView));
+		MediaPlayer player = new MediaPlayer();
+		shadowVideo.getOnPreparedListener().onPrepared(player);
+		shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+
+		// The test leaves the volume alone during the clip; whatever the activity did to it while
+		// playing must be undone back to the muted launch value.
+		finishClip(shadowVideo, player);
+
+		assertHandedOffToDownloader(activity);
+		assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
